On the leave application screen, pressing Save sends the application as soon as the fields pass validation. The user never sees the whole request together, and nothing tells them how many days the two chosen dates cover, so a wrong date or leave type goes straight to the server. Before anything is sent, show a summary with both dates, the total number of days counting the first and last, the leave type, the reference number and the reason. Send only if the user agrees. Otherwise return to the form with everything still filled in.

The save button's listener does two things today: it calls checkValidation, and if that returns true it calls saveLeaveApplication at once. There is no moment between a form that passes its checks and a request on its way. Validation can tell that a date was picked or that a field has text, but it cannot tell that the user meant the 12th and tapped the 13th. That kind of mistake is the one a person catches by reading the request back.

The second gap is the length of the leave. The screen holds the two dates as packed integers in fromDateKey and toDateKey, and the header comment says they are compared during validation. Nothing turns them into a number of days. Someone applying across a month end has to count in their head, and the count is the quickest sign that one of the dates is wrong. So the summary needs the total, and not only a repeat of the fields.

I put the step in the listener, between the check and the sending. checkValidation stays the gate, and its success now leads to confirmLeaveApplication, whose positive button calls saveLeaveApplication. I prefer this to opening a dialog from inside saveLeaveApplication, because that method's job is to copy the form into a LeaveDetails and pass it on, and it can keep that job untouched. Its comment does change, since its caller is now the confirm button.

Keeping the order this way also means the summary can rely on what validation guarantees. The comment on saveLeaveApplication already states that a real leave type is selected once checkValidation has returned true, so reading the selected spinner item for the summary is as safe as it is for sending. If a check fails, no summary appears, and the user gets the same message as before from the check that failed.

For the dialog I use the appcompat AlertDialog. The screen has SweetAlertDialog for its progress and failure messages, and using it here would look more uniform. The summary is six lines of plain text, though, including a reason the user types freely, and I would have to check how that library's content text treats line breaks and markup. AlertDialog's setMessage takes the string as it is and scrolls when it is long. The activity already extends AppCompatActivity, so the library and a suitable theme are there.

The day count must not come from subtracting the keys. They are built as year*10000 + month*100 + day, which orders dates correctly but leaves gaps at every month end. Take 28 February 2028 to 2 March 2028: the keys are 20280228 and 20280302, and their difference is 74. The leave is really four days, the 28th, the 29th, the 1st and the 2nd. The keys are good for comparing and wrong for measuring.

So keyToMillis unpacks a key back into year, month and day and asks a Calendar for the time. For 20280302 the division by 10000 gives 2028, the middle pair gives 3, which becomes the zero-based month 2, and the remainder gives day 2. countLeaveDays takes the difference of two such times, divides by the length of a day and adds one. For the example that is three whole days between the dates, plus one, so four.

I fix that Calendar to UTC. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart from one day to the next, and an integer division would then lose a day. India has no such shift, but the device can be set to any zone, and the count should depend on the dates alone. Calling clear before set also matters, because otherwise the current time of day, down to the millisecond, would stay in the value and could differ between the two calls.

The smallest case is a single day of leave. With both keys at 20280302 the difference is zero and the result is one, which is what a person expects when the first and last days are both counted. A negative result would need the from date to be after the to date, and the header comment says the keys are compared in checkValidation before anything is sent. The helper therefore does not need its own answer for reversed dates.

For the dates in the summary I take the text of tv_fromDate and tv_ToDate and do not format the keys again. That text is what the user saw when picking. The reference number and the reason likewise come from their fields, with the reason trimmed. The dialog is modal, so the form under it cannot be altered while the summary is open, and what the user agrees to is what saveLeaveApplication then reads.

Declining has to be cheap. The negative button gets no listener, so it only closes the dialog, and I leave the dialog cancelable so Back and a tap outside do the same. Neither path touches a field, so the form stays filled and the user can correct one value and press Save again. The positive button reuses the "ठीक है" wording, and the other labels are Hindi literals in the code; moving them to string resources would mean touching other files.

Two lifetime details need care. A quick second tap on Save could reach the listener before the first dialog takes over the window, and would stack two summaries, so I keep the dialog in a field and return early while it is showing. The dialog also belongs to the activity's window, so if the activity is destroyed while the summary is open, for example on rotation, it would leak. An onDestroy that dismisses it covers that. The summary does not come back after such a restart, and the user presses Save again.

Nothing changes in what goes over the network. The LeaveDetails is built by the same method, and the day count is only shown and never added to it, because the server has not been asked to accept such a value. The dashboard opens this screen with a plain intent that carries no extras, and that keeps working as it does now. The visible difference is one more tap for a correct application.

A test should first pin down the count: equal keys give one, 20280228 to 20280302 gives four, and 20281231 to 20290101 gives two, ideally with the device zone set to one that has daylight saving. On the screen itself, it should check that a valid form followed by Save shows the summary and sends nothing, that declining leaves every field as it was, and that agreeing sends exactly one request. An invalid form should still stop at its message without any summary.

@@ -4,7 +4,8 @@
  * DataSources, starts the leave-type download that fills the spinner and the name-to-id map, and
  * wires the two date pickers and the save button. Each picker writes a display date into its
  * TextView and a numeric yyyymmdd key into a field, and checkValidation compares those keys before
- * saveLeaveApplication builds a LeaveDetails and posts it. A reply of "Success" returns to
+ * confirmLeaveApplication shows a summary with the number of days. Only when the user agrees does
+ * saveLeaveApplication build a LeaveDetails and post it. A reply of "Success" returns to
  * VBDODashboardActivity; other outcomes show a toast.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -91,6 +93,11 @@
      * stay 0 until their picker is used.
      */
     int fromDateKey, toDateKey;
+    /**
+     * Summary shown before sending; kept so that a second tap on save does not open another one
+     * and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     List<LeaveModel> leaveTypeList = new ArrayList<>();
     /**
      * Maps each leave-type name shown in the spinner to its id; a repeated name keeps only the id
@@ -187,10 +194,11 @@
             mDatePicker.show();
 
         });
-        // Nothing is sent unless every check in checkValidation passes.
+        // Nothing is sent unless every check in checkValidation passes and the user then agrees to
+        // the summary.
         btn_save.setOnClickListener(view -> {
                 if (checkValidation()) {
-                   saveLeaveApplication();
+                   confirmLeaveApplication();
                 }
         });
 
@@ -282,9 +290,66 @@
     }
 
     /**
+     * Shows the filled form as a summary and sends it only when the user agrees; closing the
+     * summary in any other way leaves the form as it is. It is called only after checkValidation
+     * returns true.
+     */
+    private void confirmLeaveApplication() {
+
+        // A quick second tap on save must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(LeaveApplicationVBDOActivity.this)
+                .setTitle("आवेदन की पुष्टि करें")
+                .setMessage(buildLeaveSummary())
+                .setPositiveButton("ठीक है", (dialog, which) -> saveLeaveApplication())
+                .setNegativeButton("बदलें", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one form value per line, with the dates as the pickers display
+     * them.
+     */
+    private String buildLeaveSummary() {
+        return "दिनाँक से: " + tv_fromDate.getText().toString()
+                + "\n" + "दिनाँक तक: " + tv_ToDate.getText().toString()
+                + "\n" + "कुल दिन: " + countLeaveDays(fromDateKey, toDateKey)
+                + "\n" + "अवकाश का प्रकार: " + sp_forLeaveTypes.getSelectedItem().toString()
+                + "\n" + "सन्दर्भ नंबर: " + edForRefreneNo.getText().toString()
+                + "\n" + "कारण: " + edReason.getText().toString().trim();
+    }
+
+    /**
+     * Number of days from one date key to another, counting both the first and the last day, so
+     * equal keys give 1.
+     */
+    private int countLeaveDays(int fromKey, int toKey) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        // The keys themselves cannot be subtracted, because they jump at every month end.
+        return (int) ((keyToMillis(toKey) - keyToMillis(fromKey)) / millisPerDay) + 1;
+    }
+
+    /**
+     * Unpacks a year*10000 + month*100 + day key into the time of its midnight in UTC, where every
+     * day has the same length.
+     */
+    private long keyToMillis(int dateKey) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without this the current time of day would remain in the result.
+        calendar.clear();
+        // Calendar months are zero-based, while the key holds 1 to 12.
+        calendar.set(dateKey / 10000, (dateKey / 100) % 100 - 1, dateKey % 100);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Copies the form into a LeaveDetails and hands it to SavingDataForLeaveApplication; it is
-     * called only after checkValidation returns true, which guarantees a real leave type is
-     * selected.
+     * called only when the user agrees to the summary, which is shown after checkValidation
+     * returns true, and that guarantees a real leave type is selected.
      */
     private void saveLeaveApplication() {
 
@@ -439,6 +504,15 @@
         return true;
     }
 
+    /* Close the summary with the screen, so its window is not leaked */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /* Find All Id */
     private void findId() {
         edReason = findViewById(R.id.edReason);
